Resolving a media document Uri only works for pictures. Whatever the document id says, the lookup goes to the external images table. A video, audio or generic document picked through the system picker (ids like "video:17", "audio:5" or "document:9") therefore comes back without a path. An id with no colon makes the call throw instead of returning null, which contradicts the class's promise. Media documents of every type should resolve against the table that actually holds them. Ids that cannot be resolved, because the type is unknown or the id is malformed, should end as null.

In getPathFromUri, the media-document branch splits the document id on the colon and keeps only element one as the row id. It then always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?". The part before the colon is the media type, and the code throws it away. The existing comment shows this clearly: for "image:42" it says only that "42" becomes the _id in the external images table. Nothing routes the other types anywhere.

The media documents provider issues ids with several prefixes: "image", "video", "audio", and on newer platform versions "document" for files that are not in one of the three typed collections. Take "video:17" with the present code. queryDataColumn runs against the images table with selection args {"17"}. MediaStore's typed tables are views over one files table with a shared id space, so row 17 is probably not an image and the cursor comes back empty. The result is null, so a perfectly ordinary video pick looks unresolvable. "audio:5" and "document:9" fail the same way.

A second problem sits in the same expression. docId.split(":")[1] assumes a colon is present. An id like "image" or "image:" splits to a single element, because Java drops trailing empty strings, and indexing element one throws ArrayIndexOutOfBoundsException. That escapes getPathFromUri and getPath. The class header says cases it cannot resolve end as null rather than as an exception, so this path breaks the stated contract.

My fix maps the type prefix to a content Uri in a small public static helper beside isMediaDocument and isDownloadsDocument, which fits the file's existing shape of static predicates. "image" maps to the images table, "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and "document" to MediaStore.Files.getContentUri("external"). Anything else maps to null. The media branch keeps the whole split array and asks the helper for a Uri only when the array has more than one element. It queries only when that Uri is non-null. Otherwise value stays null, and the method's single return hands null back as usual.

I considered skipping the type entirely and always querying the files table, since every typed view is backed by it. That would be shorter. But it changes which table image documents are read from, and the current image behaviour should stay exactly as it is. Routing by type also makes the intent readable next to the document id format. Another option was a try/catch around the split. That would hide the malformed-id case rather than state it, and queryDataColumn already swallows exceptions where it has to.

The DATA column needs a look too. queryDataColumn builds its projection from MediaStore.Images.Media.DATA. That constant is inherited from MediaStore.MediaColumns.DATA and has the same value, so the video, audio and files tables already accept it. I still reference MediaColumns.DATA so the projection no longer reads as image-specific now that non-image tables pass through it. The value sent to the provider is unchanged, so downloads and plain content Uris behave exactly as before.

Worked examples under the new lines. "image:42" splits into {"image", "42"}, maps to the images table and queries "_id=?" with {"42"}, the same query as today. "video:17" maps to the video table and queries with {"17"}, returning the video's _data path when the provider still exposes it. "audio:5" goes to the audio table. "document:9" goes to the external files table. "image" alone, or "image:", gives a one-element array, so no query runs and the result is null instead of an exception. "other:3" has an unknown type and yields null instead of a pointless images query.

Two behaviours change in ways a caller would notice. Non-image media documents can now return a path. Malformed media ids return null instead of throwing. Downloads documents, non-document content Uris, file Uris and document Uris from other providers follow their existing branches untouched. The header comment and the inline comment on the media branch need rewording, because both describe the old image-only routing. The comment above the document branch about other providers stays accurate.

On edge cases, the helper compares prefixes with equals, so case matters. That matches the lowercase ids the provider issues. An id with extra colons, such as "video:1:2", still uses element one, just as today. Making the helper public costs nothing and matches the other helpers, but it is new surface rather than a renamed one, so existing names stay intact. No imports are needed beyond MediaStore, which the file already uses.

A test should pin several things. For each of the four types, the content Uri handed to the resolver's query must be the matching external table, with "_id=?" and the numeric part as the argument. For "image:42" the query must be identical to the current one. "image", "image:" and "unknown:3" must return null with no query issued and no exception. The helper itself can be checked directly: each known prefix gives its Uri and anything else gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns a content, document or file Uri into a filesystem path string by asking the matching
- * provider for its DATA column. getPathFromUri picks the source by Uri kind and authority and
- * passes each provider query to queryDataColumn; getPath and queryFilePath are thin entry points
+ * provider for its DATA column. getPathFromUri picks the source by Uri kind and authority (and,
+ * for media documents, by the media type in the document id) and passes each provider query to
+ * queryDataColumn; getPath and queryFilePath are thin entry points
  * onto those two. Cases it cannot resolve end as null rather than as an exception.
  */
 package app.util;
@@ -25,7 +26,7 @@
     public static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         String data = null;
-        String[] openCursor = {MediaStore.Images.Media.DATA};
+        String[] openCursor = {MediaStore.MediaColumns.DATA};
         try {
             cursor = context.getContentResolver().query(uri, openCursor, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -49,6 +50,23 @@
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Maps the type prefix of a media document id ("image", "video", "audio" or "document") to
+     * the external MediaStore table that holds its rows. Returns null for any other type.
+     */
+    public static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("document".equals(type)) {
+            return MediaStore.Files.getContentUri("external");
+        }
+        return null;
+    }
+
     @SuppressLint("NewApi")
     public static String getPathFromUri(Context context, Uri uri) {
         String value = null;
@@ -57,15 +75,20 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)) {
-                // For a document id such as "image:42", the part after the colon ("42") becomes
-                // the _id matched in the external images table.
-                String id = docId.split(":")[1];
-                String selectionArgs[] = {id};
-                value = queryDataColumn(
-                        context,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        "_id=?",
-                        selectionArgs);
+                // For a document id such as "video:42", the part before the colon picks the
+                // external table (images, video, audio or files) and the part after it ("42")
+                // becomes the _id matched there. An id without a colon or with an unknown type
+                // yields null.
+                String[] split = docId.split(":");
+                Uri contentUri = split.length > 1 ? getMediaContentUri(split[0]) : null;
+                if (contentUri != null) {
+                    String selectionArgs[] = {split[1]};
+                    value = queryDataColumn(
+                            context,
+                            contentUri,
+                            "_id=?",
+                            selectionArgs);
+                }
             } else if (isDownloadsDocument(uri)) {
                 Uri contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"),
